Client binary keys can only be handled as raw strings today. Going from a ClientPlatform to its CLIENT_BIN_* constant means building the "bin/<platform>" string and looking it up again. Going from a stored key back to a platform gives only the unchecked text after "bin/". Nothing tells whether a given constant is a client binary key at all.

Callers should be able to move between a ClientPlatform and its client binary key in both directions with typed values. Unknown or non-binary keys should yield null rather than an exception. Every existing key and lookup must stay exactly as it is.

The enum already knows a lot about client binaries. Eight constants, CLIENT_BIN_IOS_PHONE through CLIENT_BIN_WEB_TABLET, get their keys from buildClientBinaryArtifactKey with validation off. The key is "bin/" followed by the ClientPlatform constant name. The reverse helper, buildClientPlatformFromArtifactKey, splits a key on "/". When there are exactly two fragments and the first is "bin", it returns the second fragment as a plain String. That leaves the knowledge half exposed. The string form exists, but the enum offers nothing that works in terms of ClientPlatform or of its own constants.

This shows in how the code is used elsewhere in the program. Import code calls buildClientBinaryArtifactKey(clientPlatform.name(), false). In other words, it already holds a ClientPlatform and has to turn it into a String and pass a validation flag that makes no sense for a value that is already an enum constant. Code holding a stored key such as "bin/ios_phone" gets back "ios_phone" from buildClientPlatformFromArtifactKey. It then has to upper-case that text and call ClientPlatform.valueOf itself, and valueOf throws for anything it does not recognise. The existing builder does the same upper-casing when validatePlatform is true, so case-insensitive platform names are already the convention here.

I want three small capabilities, and all of them build on helpers the file already has.

First, a static toClientPlatform(String artifactKey). It runs the existing buildClientPlatformFromArtifactKey, so the rules for a well-formed key stay defined in one place. It then resolves the fragment with ClientPlatform.valueOf(platform.toUpperCase()), which mirrors the validating branch of the builder. Unlike the builder, it catches IllegalArgumentException and returns null. I prefer null over throwing because the string-level helper already promises null when the platform "cannot be deduced from the supplied artifact key". A typed version that sometimes throws and sometimes returns null would be harder to call correctly. An empty fragment cannot reach valueOf anyway. split drops trailing empty strings, so "bin/" yields a single fragment and the length check already rejects it. Even if an empty string did get through, valueOf would throw and the catch would turn that into null.

Second, a buildClientBinaryArtifactKey(ClientPlatform) overload. It returns null for a null platform and otherwise delegates to the existing two-argument method with validation off. This way the "bin/" prefix still lives only in the String version. Current callers always pass two arguments, so adding a one-argument overload creates no ambiguity for them, and their results do not change.

Third, the enum-level mapping. A static fromClientPlatform(ClientPlatform) runs fromString on the key the new overload builds. Because fromString scans values() and compares case-insensitively against each val, "bin/IOS_PHONE" finds CLIENT_BIN_IOS_PHONE. A platform with no matching constant gets null, which is fromString's existing behaviour for unknown keys. On the instance side, getClientPlatform() returns toClientPlatform(val). isClientBinary() is simply getClientPlatform() != null.

I considered another approach: give the CLIENT_BIN_* constants a second constructor that takes the ClientPlatform and stores it in a field. That would rewrite all eight declarations and the comment above them. It would also put a second source of truth next to val. Deriving the platform from val at call time keeps the declarations untouched. It also guarantees that getClientPlatform and toClientPlatform can never disagree about the same key. The cost is a split and a valueOf per call, which is trivial for an enum this size.

Static initialization needs a check. The constant declarations call buildClientBinaryArtifactKey(String, boolean) while the enum is being initialised. None of the new methods run during that phase, so there is no new ordering concern. The messaging constants still depend on MESSAGING_KEY being declared first, as their comment says. I am not touching that. getClientPlatform only touches ClientPlatform when it is called, and by then both enums are fully loaded.

Some examples with concrete values. Today buildClientPlatformFromArtifactKey("bin/ios_phone") returns "ios_phone". It still will. The new toClientPlatform("bin/ios_phone") returns ClientPlatform.IOS_PHONE. For "bin/FOO" the string helper returns "FOO", while toClientPlatform returns null because valueOf("FOO") throws and the exception is caught. For "BIN/IOS_PHONE", both return null, since the first fragment is compared case-sensitively against "bin". SETTINGS_KEY has val "settings", which splits into one fragment, so its getClientPlatform() is null and isClientBinary() is false. CLIENT_BIN_ANDROID_TABLET has val "bin/ANDROID_TABLET", so getClientPlatform() gives ANDROID_TABLET. fromClientPlatform(ClientPlatform.WEB_PHONE) gives CLIENT_BIN_WEB_PHONE. The messaging keys, such as "messaging/bb", have two fragments, but the first is not "bin", so they are correctly not client binaries.

The documentation needs small updates too. The class comment currently mentions only toString and fromString. It should also say that the CLIENT_BIN_* constants map to and from ClientPlatform. The javadoc of buildClientPlatformFromArtifactKey should point to the typed counterpart, so that new callers stop resolving the raw fragment by hand. I am leaving the validating branch of the String builder alone, including its unreachable null check after valueOf. Changing what it returns or throws is not part of this feature, and callers may rely on that behaviour.

Nothing existing changes from a caller's point of view. Every val stays the same, so fromString, toString, and every key the callers store or query keep their current values. The new methods are purely additive. No stored format or server-visible key is affected.

A test should pin down several things. For every ClientPlatform that has a CLIENT_BIN_* constant, fromClientPlatform followed by getClientPlatform must return the same platform. isClientBinary must be true for exactly the eight CLIENT_BIN_* constants and false for the rest, including OBJECT_KEY and the messaging sub-keys. toClientPlatform must accept a lower-case fragment, and it must return null, not throw, for an unknown platform, for null, for "bin/", for "bin/a/b" and for "BIN/IOS_PHONE". The ClientPlatform overload of buildClientBinaryArtifactKey must return null for null and must otherwise equal the two-argument call with validation off.

@@ -4,7 +4,8 @@
 
 /**
  * Each constant carries a string key; toString returns that key rather than the constant name, and
- * fromString maps a key back to its constant.
+ * fromString maps a key back to its constant. The CLIENT_BIN_* constants also map to and from their
+ * ClientPlatform through fromClientPlatform and getClientPlatform.
  */
 public enum ArtifactKeys {
 	IDENTITY_SERVICE_KEY("idprovider"),
@@ -91,8 +92,47 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the CLIENT_BIN_* constant for the supplied platform, or null when the platform is null
+	 * or has no client binary constant.
+	 */
+	public static ArtifactKeys fromClientPlatform(final ClientPlatform platform) {
+		if (platform == null) {
+			return null;
+		}
+		return fromString(buildClientBinaryArtifactKey(platform));
+	}
+	
 	public String toString(){
 		return val;
+	}
+	
+	/**
+	 * @return true if this constant is one of the client binary keys ("bin/" followed by a platform)
+	 */
+	public boolean isClientBinary(){
+		return getClientPlatform() != null;
+	}
+	
+	/**
+	 * @return the client platform this client binary key stands for, or null for any other key
+	 */
+	public ClientPlatform getClientPlatform(){
+		return toClientPlatform(val);
+	}
+	
+	/**
+	 * build a client binary artifact key for the supplied platform. no validation is needed since
+	 * the value is already a ClientPlatform constant
+	 * 
+	 * @param platform the client platform
+	 * @return the client binary artifact key, or null if platform is null
+	 */
+	public static String buildClientBinaryArtifactKey(final ClientPlatform platform){
+		if(platform == null){
+			return null;
+		}
+		return buildClientBinaryArtifactKey(platform.name(), false);
 	}
 	
 	/**
@@ -125,7 +165,8 @@
 	
 	/**
 	 * retrieve the client platform from the supplied artifact key. if the client platform value 
-	 * cannot be deduced from the supplied artifact key then return null
+	 * cannot be deduced from the supplied artifact key then return null. the returned value is the raw
+	 * key fragment; use toClientPlatform to obtain the ClientPlatform constant instead
 	 * 
 	 * @param artifactKey the client binary artifact key
 	 * @return the client platform 
@@ -143,4 +184,24 @@
 		return null;
 	}
 	
+	/**
+	 * retrieve the client platform constant from the supplied artifact key. the platform fragment is
+	 * matched case-insensitively, so "bin/ios_phone" and "bin/IOS_PHONE" both give IOS_PHONE. if the
+	 * key is not a client binary key or names no known platform then return null rather than throw
+	 * 
+	 * @param artifactKey the client binary artifact key
+	 * @return the client platform, or null
+	 */
+	public static ClientPlatform toClientPlatform(final String artifactKey){
+		final String platform = buildClientPlatformFromArtifactKey(artifactKey);
+		if(platform == null){
+			return null;
+		}
+		try{
+			return ClientPlatform.valueOf(platform.toUpperCase());
+		}catch(IllegalArgumentException e){
+			return null;
+		}
+	}
+	
 }
